The payment queries leave no trace of what they did. When a customer's owed or paid running total looks wrong, nothing shows which record it was computed for or what came back. When the list is empty, nobody can tell a filter that matched nothing from one that was missing or not authorized. When running a query fails, the inputs are lost.

Please make all four queries diagnosable: inputs, outcome and time taken on request, and a warning with the inputs whenever execution fails. Default log output should otherwise stay quiet, customer names must stay out of our messages, and results and exceptions must not change.

The four query methods here share one habit: they run the query, release the session and return the value. Nothing is recorded on the way. If findShouldPay returns 0.0 for a record, that may be a correct empty sum or the consequence of an unexpected voucher type or date on the record passed in. From the outside the two cases look identical, and today the only way to tell them apart is to attach a debugger or rerun the SQL by hand.

The list and count methods have a second blind spot. Their else branches return null and a zero Long without a word. I know that PaymentServiceImpl hands both values straight on to its own callers, so by the time somebody sees an empty page, the reason has gone. A null filter, a filter that is not authorized and a filter that simply matches nothing deserve three different lines in a log.

Failures are the third gap. An exception from uniqueResult or list travels up as it is, and it probably describes the database error well enough. What it does not reliably say is which record, which customer or which page was being asked for. That is exactly what I need in order to repeat the failure, and this class holds it all at the moment the query runs.

For the logger I use java.util.logging. It is in the standard library, so it works whatever else is on the classpath. The base class may well inherit a logger from its framework, but I would have to confirm that before leaning on it, and a private static logger in this class does no harm if one exists. The logger carries the class name, so its level can be raised for payments alone.

Levels decide whether this is welcome or a nuisance. An ordinary call logs at FINE, which the default configuration does not print. A skipped query also logs at FINE, because I do not know how often a page is opened before its filter is authorized, and a louder level could flood the log with harmless events. A failed execution logs at WARNING, which the default configuration does print, because losing those inputs is the costly case.

I catch RuntimeException around the execution, log it with its stack trace and throw the same object again. Wrapping it in a new exception with a better message would be tempting, but callers that catch a particular Hibernate type would stop matching. The cost of my choice is that the same exception may be logged a second time further up. I accept that, since only the line written here carries the inputs.

The try block covers only the call that executes the query, not the creation of the query or the binding of its parameters. Errors in those steps are mistakes in the query text or its bindings and do not depend on the database, and Hibernate usually quotes the text itself. Stretching the block over them would mean rearranging much more of each method for little extra information, so the promise is limited to failures while the query runs.

There is one thing I deliberately leave alone. When execution throws, releaseSession is not reached, either now or afterwards. Whether that matters probably depends on how the surrounding transaction manages its sessions, and changing it alters resource handling, not diagnostics. It deserves its own look. On the successful path the release still happens before the trace is written, so a problem in logging cannot keep a session from being released.

The contents of the messages need some care. For the two sums I log the record id, the customer id, the voucher date and the voucher type, which are the values that identify the record and its place in the ordering. For the list and count I log both dates, the customer id and the HQL as it stands in sb when the query runs. The HQL matters because conditions can be appended conditionally, and only the final text shows which ones were in force.

The customer's full name stays out of the messages I compose. Values are bound separately through the map, so the HQL should show only a placeholder when a name is being matched, which is enough to know that the filter applied. I also considered logging the whole map, which would be shorter to write, but it would put the name into the log along with anything else bound there. Any literal values appended by the access rules should still be checked before the trace is switched on widely.

Take a record with id 100, customer id 7 and voucher type 26 whose owed total comes to 1250.0. Today findShouldPay returns 1250.0 and writes nothing. Afterwards it returns the same 1250.0, and with FINE enabled the log has a line starting with id=100, customerId=7, followed by the date and coVouchType=26, then shouldPay=1250.0 and the elapsed milliseconds. If the execution throws instead, the same description appears in a warning, and the caller receives the same exception object as before.

For the list, take pageNo 3 and pageSize 20. The first result is row 40, and an empty page there may only mean that there are fewer than 41 matches. The trace gives pageNo=3, pageSize=20 and rows=0 beside the filter, which makes that easy to recognise. With an unauthorized filter the method still returns null, but the trace says the query was skipped because the filter is not authorized. The count method reports the same reason and says it is returning 0.

Cost is small when tracing is off. Each call that runs its query reads the clock twice and checks the level, and the descriptions are built only after that check or once a failure has occurred. The elapsed time covers execution alone, not the session release, so it can fairly be compared with what the database reports. The failure description reads the customer id from the record, and the sums probably depend on that id already, so it should not raise a new error that hides the first one.

A test should attach a handler to the logger and pin a few things down. With a query stub that throws, each method must rethrow the identical exception and produce one WARNING that carries the inputs. With FINE enabled, null and unauthorized filters must give different messages while still returning null and 0. With the level at INFO, a successful call must log nothing. Finally, a filter with a full name should produce a trace that does not contain that name.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -20,6 +22,49 @@
 import org.hibernate.Session;
 
 public class PaymentDao extends BaseRightControlDao {
+	private static final String CLASS_NAME = PaymentDao.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * 记录查询条件、结果及耗时
+	 */
+	private static void logResult(String method, String input, String result, long elapsed) {
+		LOGGER.logp(Level.FINE, CLASS_NAME, method, input + " -> " + result + " in " + elapsed + " ms");
+	}
+
+	/**
+	 * 记录执行失败的查询，异常由调用方继续抛出
+	 */
+	private static void logFailure(String method, String input, long start, RuntimeException e) {
+		long elapsed = System.currentTimeMillis() - start;
+		LOGGER.logp(Level.WARNING, CLASS_NAME, method, "query failed after " + elapsed + " ms: " + input, e);
+	}
+
+	/**
+	 * 记录未执行查询的原因
+	 */
+	private static void logSkipped(String method, VPayment payment, String returned) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String reason = payment == null ? "filter is null" : "filter is not authorized";
+			LOGGER.logp(Level.FINE, CLASS_NAME, method, "query skipped, " + reason + ", returning " + returned);
+		}
+	}
+
+	private static String describeRecord(VPayment vPayment) {
+		return "id=" + vPayment.getId()
+			+ ", customerId=" + vPayment.getTCustomer().getId()
+			+ ", vouchDate=" + vPayment.getVouchDate()
+			+ ", coVouchType=" + vPayment.getCoVouchType();
+	}
+
+	// The customer's full name is kept out of the log; the HQL shows whether it was filtered on.
+	private static String describeFilter(VPayment payment, StringBuffer hql) {
+		return "vouchDate=" + payment.getVouchDate()
+			+ ", dvouchDateEnd=" + payment.getDvouchDateEnd()
+			+ ", customerId=" + (payment.getTCustomer() == null ? null : payment.getTCustomer().getId())
+			+ ", hql=" + hql;
+	}
+
 	/**
 	 * 查询“应收账款”
 	 * @param vPayment
@@ -43,8 +88,19 @@
 		SQLQuery query = session.createSQLQuery(sb.toString()).addScalar("shouldPay", Hibernate.DOUBLE);
 		query.setParameter("vouchDate", vPayment.getVouchDate());
 		query.setParameter("coVouchType", vPayment.getCoVouchType());
-		Double shouldPay = (Double)query.uniqueResult();
+		Double shouldPay;
+		long start = System.currentTimeMillis();
+		try {
+			shouldPay = (Double)query.uniqueResult();
+		} catch(RuntimeException e) {
+			logFailure("findShouldPay", describeRecord(vPayment), start, e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
 		this.releaseSession(session);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			logResult("findShouldPay", describeRecord(vPayment), "shouldPay=" + shouldPay, elapsed);
+		}
 		return shouldPay;
 	}
 	
@@ -69,8 +125,19 @@
 		SQLQuery query = session.createSQLQuery(sb.toString()).addScalar("shouldPay", Hibernate.DOUBLE);
 		query.setParameter("vouchDate", vPayment.getVouchDate());
 		query.setParameter("coVouchType", vPayment.getCoVouchType());
-		Double payed = (Double)query.uniqueResult();
+		Double payed;
+		long start = System.currentTimeMillis();
+		try {
+			payed = (Double)query.uniqueResult();
+		} catch(RuntimeException e) {
+			logFailure("findPayed", describeRecord(vPayment), start, e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
 		this.releaseSession(session);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			logResult("findPayed", describeRecord(vPayment), "payed=" + payed, elapsed);
+		}
 		return payed;
 	}
 	
@@ -128,10 +195,24 @@
 				query.setFirstResult(pageSize * (pageNo - 1));
 				query.setMaxResults(pageSize);
 			}
-			List<VPayment> paymentList = query.list();
+			List<VPayment> paymentList;
+			long start = System.currentTimeMillis();
+			try {
+				paymentList = query.list();
+			} catch(RuntimeException e) {
+				logFailure("findPayList", "pageNo=" + pageNo + ", pageSize=" + pageSize + ", "
+					+ describeFilter(payment, sb), start, e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - start;
 			this.releaseSession(session);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				logResult("findPayList", "pageNo=" + pageNo + ", pageSize=" + pageSize + ", "
+					+ describeFilter(payment, sb), "rows=" + paymentList.size(), elapsed);
+			}
 			return paymentList;
 		} else {
+			logSkipped("findPayList", payment, "null");
 			return null;
 		}
 	}
@@ -169,12 +250,24 @@
 			Session session = this.getSession();
 			Query query = session.createQuery(sb.toString());
 			this.setQueryParaments(query, map);
-			// Converting through String.valueOf accepts whatever numeric type the count query
-			// returns.
-			Long count =  Long.valueOf(String.valueOf(query.uniqueResult()));
+			Long count;
+			long start = System.currentTimeMillis();
+			try {
+				// Converting through String.valueOf accepts whatever numeric type the count query
+				// returns.
+				count = Long.valueOf(String.valueOf(query.uniqueResult()));
+			} catch(RuntimeException e) {
+				logFailure("findPayCount", describeFilter(payment, sb), start, e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - start;
 			this.releaseSession(session);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				logResult("findPayCount", describeFilter(payment, sb), "count=" + count, elapsed);
+			}
 			return count;
 		} else {
+			logSkipped("findPayCount", payment, "0");
 			return new Long(0);
 		}
 	}
